Binding a phone on the account security screen lets the user press "get code" as often as they like. Every press sends a new verification request, even while the previous one is still pending or a code has just been sent. This wastes SMS sends and can confuse users with several codes. The button should stay inactive while a request is pending. After a code is sent, it should stay inactive for a short cooldown and show how many seconds are left. If the request fails, it should come back at once so the user can retry.

The code button's click listener calls post with the verify-code task id, and nothing else. post builds a WebTask2 and executes it right away. No state records that a request is pending or that a code was just sent. A double tap sends two requests. A user who does not see the SMS at once and presses again sends another, and the server probably issues a new code each time, which makes the earlier ones useless.

onWebTaskFinish is the only place the activity learns the outcome, so the button's state has to follow from it. Right now it returns early in three ways: when result is null, when the JSON is malformed or lacks ret (the JSONException is printed), and when BeeUtils.checkRet rejects the ret. Only after those does it show a tip chosen by task id. To restore the button on every failure path, I pull the null, parse and checkRet logic into a small helper that returns a boolean, isRetOk. The helper keeps the exact calls: checkRet still receives this and the parsed ret, so any tip it shows itself still appears, and the exception is still printed. onWebTaskFinish then branches once. On failure of a code request it re-enables the button and returns. On success of a code request it starts the cooldown and then shows the same tip as before.

I disable the button inside its click listener before post runs, using the View passed to onClick, and I keep a field pointing to the same view so the callback and the timer can reach it. Disabling at click time, rather than only after a successful reply, also closes the double-tap gap, because the second tap lands on a disabled view. I considered keeping a boolean "in flight" flag and ignoring clicks while it is set. Disabling the view gives the user visible feedback and needs no extra state, so I prefer it.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so touching the view from onTick and onFinish is safe. The layout id alone does not tell me what widget bee_get_code_bt is; it is probably a Button. So I read and change its text only when it is a TextView, which covers Button. In every case I toggle enabled. The original label is captured when the cooldown starts. Each tick shows the label followed by the remaining seconds in parentheses, and onFinish puts the label back and re-enables the view. The remaining seconds use a ceiling, (millis + 999) / 1000, so the first tick of a 60-second run shows 60, not 59 or 61. The length is a private constant of 60 seconds.

As an example, the user types a phone and taps "get code". Today the request goes out, a reply that passes checkRet shows bee_tip_code_sent, and the button is immediately tappable again. With the new lines the button is disabled at the tap. The same successful reply shows the same tip, and the button reads its label plus "(60)", counting down to "(1)" before it returns to normal and becomes enabled. If instead the task delivers a null result, today nothing happens. With the new lines nothing is shown either, but the button is enabled again right away.

The binding button is deliberately left as it is. Its task id is BINDING_PHONE_TASK_ID, and the existing ternary already treats every other id as the code request. I keep that convention, so "code task" means any id other than the binding one. Binding success, failure and tips behave exactly as before.

The timer must not outlive the activity, or onTick would keep touching a dead view. I cancel it in a new onDestroy override before calling super. startCooldown also cancels any previous timer before creating a new one. That should not normally happen, because the button is disabled during a cooldown, but it keeps the state single if a late reply arrives. No request parameters, URLs or task ids change, so the server protocol stays the same.

A test on this screen should pin down four things. Clicking the code button disables it. A failing or null reply for the code task re-enables it and shows no code-sent tip. A successful reply keeps it disabled and shows the countdown text, which should be 60 at the first tick. After the timer finishes, the original label is back and the button is enabled. The binding flow should still show its success tip without touching the code button.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnorix.jz.net.BeeStaticContent;
 import com.ralnorix.jz.net.WebTask2;
@@ -33,6 +35,11 @@
 	 */
 	private EditText phoneEdit, codeEdit;
 
+	// 获取验证码按钮：请求进行中和冷却期间不可点
+	private View getCodeButton;
+	private CountDownTimer cooldownTimer;
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +48,12 @@
 		phoneEdit = (EditText) findViewById(ResourceHelper.getViewId(this, "bee_phone_edit"));
 		codeEdit = (EditText) findViewById(ResourceHelper.getViewId(this, "bee_code_edit"));
 
-		findViewById(ResourceHelper.getViewId(this, "bee_get_code_bt")).setOnClickListener(new View.OnClickListener() {
+		getCodeButton = findViewById(ResourceHelper.getViewId(this, "bee_get_code_bt"));
+		getCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Re-enabled by onWebTaskFinish on failure, or by the cooldown timer after success.
+				v.setEnabled(false);
 				post(BeeStaticContent.GET_VERIFY_CODE_TASK_ID, BeeUtils.getInstance().getVerifyCodeUrl(), null);
 			}
 		});
@@ -75,22 +85,67 @@
 
 	@Override
 	public void onWebTaskFinish(int taskId, String result, int errorCode) {
-		if (result == null) {
+		// Any task id other than the binding one means the code request.
+		boolean codeTask = taskId != BeeStaticContent.BINDING_PHONE_TASK_ID;
+		if (!isRetOk(result)) {
+			if (codeTask) {
+				getCodeButton.setEnabled(true);
+			}
 			return;
 		}
+		if (codeTask) {
+			startCooldown();
+		}
+		String tip = codeTask ? "bee_tip_code_sent" : "bee_tip_bind_success";
+		BeeUtils.showTip(this, getString(ResourceHelper.getStringId(this, tip)));
+	}
+
+	// Malformed JSON or a missing ret prints the exception and gives false with no tip; for a
+	// positive ret, checkRet shows the tip itself.
+	private boolean isRetOk(String result) {
+		if (result == null) {
+			return false;
+		}
 		try {
-			// Malformed JSON or a missing ret prints the exception and returns with no tip; for a
-			// positive ret, checkRet shows the tip itself.
-			if (!BeeUtils.checkRet(this, new JSONObject(result).getInt("ret"))) {
-				return;
-			}
+			return BeeUtils.checkRet(this, new JSONObject(result).getInt("ret"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
-		// Any task id other than the binding one, which here means the code request, shows the
-		// code-sent tip.
-		String tip = taskId == BeeStaticContent.BINDING_PHONE_TASK_ID ? "bee_tip_bind_success" : "bee_tip_code_sent";
-		BeeUtils.showTip(this, getString(ResourceHelper.getStringId(this, tip)));
+	}
+
+	// 验证码已发送后，按钮倒计时期间不可点
+	private void startCooldown() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+		}
+		final CharSequence label = getCodeButton instanceof TextView ? ((TextView) getCodeButton).getText() : null;
+		getCodeButton.setEnabled(false);
+		cooldownTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (label != null) {
+					((TextView) getCodeButton).setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (label != null) {
+					((TextView) getCodeButton).setText(label);
+				}
+				getCodeButton.setEnabled(true);
+				cooldownTimer = null;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		super.onDestroy();
 	}
 }
